The video screen takes no account of the player's full-screen mode. Pressing the system back button while a video fills the display closes the whole screen, when the viewer most likely only wants the normal view back. Back should first return the video to its place under the toolbar, and only close the screen when the video is not full screen. A video that plays to its end in full screen should return there by itself. All this must keep working after the activity is recreated, for instance on rotation, and back must still close the screen if the player service drops out.

The activity gets its player in onInitializationSuccess and uses it for exactly one thing: when wasRestored is false, it cues the id from the "youtubeID" extra. After that the reference is gone. The class implements only YouTubePlayer.OnInitializedListener, so the library has no way to tell it that the viewer has tapped the full-screen control. The player itself goes in and out of full screen, but the screen around it never learns of it.

The consequence shows on the system back button. Since the class has no full-screen handling for it, a press gets the default treatment, which finishes the activity. Someone who opened a video from the travel blog, enlarged it and pressed back is dropped out of the video screen altogether instead of seeing the smaller player again. The toolbar arrow is a different matter: its stated job is to close the screen, and it is normally covered while the video is enlarged, so it keeps that job.

To decide what back means I need two facts at the moment of the press: which player is live, and whether it is full screen. The library reports the second through YouTubePlayer.OnFullscreenListener, and as far as I recall the player has no getter for it, so the activity has to remember the last report. I therefore keep the player in youTubePlayer and the state in a fullscreen boolean that onFullscreen writes. Having the activity implement the listener itself matches how it already receives the initialization callbacks.

Forcing the player out of full screen, or hiding the control altogether, would avoid the problem, but it takes away something viewers can use today. Another route is the custom layout flag, where the activity resizes the views itself. That means taking over layout work the library does by default, and nothing here needs a special full-screen layout. Listening and calling setFullscreen(false) is the smallest thing that gives back its expected meaning.

Recreation is the awkward case. Entering full screen by default asks for landscape, and unless the manifest handles orientation changes, which still has to be checked, that recreates the activity. The new instance would start with fullscreen false while the restored player may well be enlarged, and back would close the screen again. So onSaveInstanceState stores the flag under "videoFullscreen" and onCreate reads it before the player view is even looked up. I don't want to rely on the library announcing a restored full-screen state, so onInitializationSuccess also calls setFullscreen(true) when the flag is set, which makes the player and the flag agree whichever way the restore went.

That block has to run for restored players too, so it sits ahead of the wasRestored check. The check itself stays as it is: a restored player is still not cued again, and a new one still receives the id from the intent. The full-screen listener is registered before setFullscreen(true), so any report that call triggers reaches the activity. On an ordinary first launch the flag is false and the player is not asked to change its mode at all.

For the end of the video I need YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded is the natural signal. It goes through the same leaveFullscreen helper as back, and does nothing when the player is already in its normal place. The interface also obliges the class to have onLoading, onLoaded, onAdStarted and onVideoStarted; these stay empty, because none of them affects full screen.

The same interface covers a hazard that comes with keeping the player. When the service connection is lost, the library reports UNEXPECTED_SERVICE_DISCONNECTION and the player is released; as I understand its contract, any later call on that object throws IllegalStateException. A back press with a stale reference would then crash instead of closing the screen. onError therefore clears both youTubePlayer and fullscreen for that one reason, so the next press takes the default path. Other error reasons leave the player usable and are deliberately left alone, with no new message to the viewer.

Two sequences show the difference. A viewer enlarges the video and presses back: at present the activity finishes on that first press. With the change, fullscreen is true and youTubePlayer is set, so leaveFullscreen calls setFullscreen(false) and returns true, and the activity stays. Once onFullscreen(false) arrives, a second press finds the flag false, leaveFullscreen returns false, and super.onBackPressed closes the screen. Now take an activity recreated with "videoFullscreen" saved as true: at present nothing reads such a value, whereas now the flag is true again before initialization, and the player is put in full screen on success.

Between recreation and a finished initialization the flag can be true while youTubePlayer is still null. The helper checks for that and returns false, so back closes the screen rather than being swallowed. The same holds if initialization fails after a recreation. The two adapters that open this screen do so with a plain Intent for the class, and nothing about how they start it has to change.

A test should pin down the back decision with a fake player: full screen gives one setFullscreen(false) and no finish, normal view gives a finish, and a disconnection error followed by back gives a finish with no call on the player. It should also check that a saved true value leads to setFullscreen(true) on success, while a restored player still gets no cueVideo call. The rotation path deserves a manual run on a device as well, because the order in which the library reports leaving full screen and the system saves state is something I infer rather than know.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video whose id comes in the launching intent's "youtubeID" extra, under a
- * toolbar whose back arrow closes the screen. onCreate inflates the layout, sets up the toolbar,
+ * toolbar whose back arrow closes the screen. The system back button first takes a full-screen
+ * video back under the toolbar, and so does the end of the video; full screen survives a recreated
+ * activity. onCreate inflates the layout, sets up the toolbar,
  * then starts the player view's initialization with the application's Google API key,
  * Base64-decoded as UTF-8. The player library answers through onInitializationSuccess or
  * onInitializationFailure. A user-recoverable failure shows the library's error dialog under
@@ -26,7 +28,9 @@
 
 import java.nio.charset.Charset;
 
-public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
+    private static final String STATE_FULLSCREEN = "videoFullscreen";
     /**
      * Request code shared by the error dialog and onActivityResult, so the retry runs only for
      * results that come from that dialog.
@@ -35,6 +39,11 @@
     private YouTubePlayerView youTubeView;
     private Toolbar toolbar;
     private TextView textViewTitle;
+    /**
+     * Null until initialization succeeds, and again once the library has released the player.
+     */
+    private YouTubePlayer youTubePlayer;
+    private boolean fullscreen;
 
     /**
      * Must run after setContentView because it looks the toolbar views up in the inflated layout;
@@ -76,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_blog_youtube_activity);
         initToolbar();
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
         // Stored in the field before initialize so that a later retry through
         // getYouTubePlayerProvider reaches this same view.
         youTubeView = findViewById(R.id.youtube_view);
@@ -96,6 +108,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        player.setOnFullscreenListener(this);
+        player.setPlayerStateChangeListener(this);
+        // Only true here after the activity was recreated; brings the player in line with the flag.
+        if (fullscreen) {
+            player.setFullscreen(true);
+        }
         // When the player was restored from saved state, the video is not cued again, so the
         // restored playback is left as it is.
         if (!wasRestored) {
@@ -106,4 +125,59 @@
             player.cueVideo(youtubeID);
         }
     }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+    }
+
+    @Override
+    public void onVideoEnded() {
+        leaveFullscreen();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // The library has released the player in this case, and it must not be called any more.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            youTubePlayer = null;
+            fullscreen = false;
+        }
+    }
+
+    @Override
+    public void onLoading() { }
+
+    @Override
+    public void onLoaded(String videoId) { }
+
+    @Override
+    public void onAdStarted() { }
+
+    @Override
+    public void onVideoStarted() { }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Returns false when there was no full-screen video to shrink.
+     */
+    private boolean leaveFullscreen() {
+        if (!fullscreen || youTubePlayer == null) {
+            return false;
+        }
+        youTubePlayer.setFullscreen(false);
+        return true;
+    }
 }
